The calorie sheet knows the user's current calorie and protein goals, but its own layout only writes them to the log. Someone adjusting the plan gets no line from the sheet comparing the goals they started with to the goals they have now, so it is easy to lose track of the size of a change.

Let the code that opens the calorie sheet supply a calorie label and a protein label, each optional. For each label supplied, show that goal under the handle as a whole number, together with its starting value once it differs. Without labels, the sheet must look as it does today.

The calorie branch reads `caloriesGoal` and `proteinsGoal` from the user's preferences each time its column is composed, turns each one into a string, and passes it to `Log.d` under the tag "targetCalories". After that it draws `SheetHandle()` and goes on to the user copy. So the two figures that matter most in this sheet are already at hand in the right place, yet this column uses them only for logcat.

What is missing is a reference point. The branch reads `userState.value`, which is always the present state, and nothing in these lines holds on to an earlier value. Once `userState` receives a new user with a different goal, the old goal is gone as far as this column is concerned. To show a change, I therefore need to capture the goals when the column first enters composition, and not only print the current ones.

I capture them with `remember(userState) { caloriesGoal }`, and the same for proteins. The first composition stores the value, and later recompositions return the stored one while `caloriesGoal` itself is read afresh. Using `userState` as the key means that a different state object starts a new comparison, which is right because it probably belongs to a different editing session. A new user inside the same state object does not reset the stored values, and that is exactly the case I want to display.

What I remember is the string and not the preferences object. If an event handler changes the preferences in place, a remembered object would change along with them and the comparison would always find equal values. A string cannot change after it is captured. The existing lines already call `toString()` on both goals, so this also makes no new assumption about their numeric type.

An alternative is to store the opening goals in a field of the class, next to `userState`. That would be fragile, because whoever opens the sheet may well build a new instance during its own recomposition, and the field would then capture the goals again after they had changed. `remember` belongs to the position in the composition, so it does not matter whether the instance is the same one.

The captions need some care. This class has no text of its own in the lines I touch, and hard-coding English words here would bypass whatever localisation the app uses. I let the caller pass `caloriesLabel` and `proteinsLabel` instead. The caller can include a unit in the label if it wants one, for example "Protein (g)".

The same two parameters also serve as the switch. Both are nullable, default to null and stand at the end of the calorie constructor, so a call with the present nine arguments still compiles and gets no summary. A separate boolean would allow a meaningless combination, namely a summary that is switched on but has no captions. With nullable labels, a caller can also ask for only one of the two rows. The backing fields are ordinary nullable `var`s that start as null, because `lateinit` does not accept nullable types.

The goals may be fractional, and a raw `toString()` would then put something like "2000.0" on screen. `wholeGoalText` parses the string with `toDoubleOrNull()` and formats it with "%.0f", which gives "2000". If the text does not parse as a number, it is returned unchanged, so the helper never throws on unexpected text. The format uses the default locale, which is what I want for a figure shown to the user.

Take a user whose calorie goal is 2000 when the sheet opens and 1850 after an adjustment, while protein stays at 120. Under the present lines, the column logs "2000" and "120", then "1850" and "120", and draws nothing of its own about either goal. Under the new lines, with both labels supplied, the calorie row first reads "2000" and then "2000 → 1850", while the protein row reads "120" throughout. If the goal is moved back to 2000, the arrow disappears again.

The comparison is made on the rounded text, not on the raw strings. Suppose the goal goes from 1843.7 to 1843.9. The raw strings differ, but both round to "1844", and comparing the raw values would produce the pointless line "1844 → 1844". Comparing what is displayed gives a plain "1844". The cost is that a change smaller than the rounding stays hidden, which is acceptable for a summary in whole numbers.

The log calls keep their tag, their order and their text, because they receive the same strings through local variables. The `!!` on `preferences` also stays, so a user without preferences still throws before the handle is drawn. I only reword the comment, since the dereference now happens once, ahead of both logs. Changing how that case behaves is a separate question and has nothing to do with showing the goals.

For the layout, each row fills the width, and the label takes the remaining space through `weight(1f)`. A long translated caption therefore wraps and does not push the figure off the edge. The rows sit directly below `SheetHandle()`, inside the column that already paints the background. The text uses the default content colour, so its contrast with `exerciseViewModel.backgroundColor()` has to be checked in both the light and the dark theme.

Two limits are worth stating. Plain `remember` does not survive recreation of the activity, so after a rotation the comparison would start from the goals in force at that moment. Also, if the sheet's content stays composed while it is hidden, the stored values would carry over to the next opening. A bottom sheet normally drops its content on dismissal, so this is probably fine, but it should be confirmed where the sheet is hosted. I also need to check that `CaloriesContent` does not already present the same figures before any caller passes labels.

A Compose test should pin down four things. Without labels, neither row appears. With both labels and untouched goals, each row shows a single whole number. After `userState` is given a user whose calorie goal goes from 2000 to 1850, the calorie row shows "2000 → 1850" and the protein row is unchanged. With only `caloriesLabel` supplied, the protein row is absent. A further case going from 1843.7 to 1843.9 should show "1844" with no arrow, since that guards the choice to compare rounded text.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.analytics.flags.ExerciseViewModel
 import app.checkin.CheckInCallback
 import app.checkin.CheckInContent
@@ -65,6 +70,11 @@
     private lateinit var exerciseViewModel: ExerciseViewModel
     private lateinit var context: Context
     private lateinit var composeParams: ComposeParams
+    /**
+     * Captions of the goal summary rows under the handle; a null caption hides its row.
+     */
+    private var caloriesLabel: String? = null
+    private var proteinsLabel: String? = null
 
     // Check-in sheet
     private lateinit var checkInState: CheckInState
@@ -106,6 +116,10 @@
      * @param userCopyMutableState A mutable state holding a copy of the user data.
      * @param composeParams Parameters required for composing the UI.
      * @param exerciseViewModel Provides the sheet's background color.
+     * @param caloriesLabel Caption for a row comparing the calorie goal with its value when the
+     * sheet opened; null leaves the row out.
+     * @param proteinsLabel Caption for the same kind of row for the protein goal; null leaves the
+     * row out.
      */
     constructor(
         userCopyMutableState: MutableState<User>,
@@ -117,6 +131,8 @@
         exerciseViewModel: ExerciseViewModel,
         context: Context,
         composeParams: ComposeParams,
+        caloriesLabel: String? = null,
+        proteinsLabel: String? = null,
     ) : this(0) {
         // Only the calorie fields are assigned here; kind 0 comes from the this(0) delegation
         // above.
@@ -129,6 +145,8 @@
         this.exerciseViewModel = exerciseViewModel
         this.context = context
         this.composeParams = composeParams
+        this.caloriesLabel = caloriesLabel
+        this.proteinsLabel = proteinsLabel
     }
 
     /**
@@ -195,6 +213,42 @@
         this.kind = kind
     }
 
+    /**
+     * One row of the goal summary in the calorie sheet, or nothing when [label] is null.
+     *
+     * @param openingGoal The goal as it was when the sheet opened.
+     * @param currentGoal The goal as it is now.
+     */
+    @Composable
+    private fun GoalSummaryRow(label: String?, openingGoal: String, currentGoal: String) {
+        if (label == null) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            // The weight lets a long label wrap instead of pushing the goal off the edge.
+            Text(label, modifier = Modifier.weight(1f))
+            Text(goalChangeText(openingGoal, currentGoal))
+        }
+    }
+
+    /**
+     * The current goal alone while it matches the opening one, otherwise both with an arrow.
+     */
+    private fun goalChangeText(openingGoal: String, currentGoal: String): String {
+        // Compared after rounding, so a change too small to display shows no arrow.
+        val opening = wholeGoalText(openingGoal)
+        val current = wholeGoalText(currentGoal)
+        return if (opening == current) current else "$opening → $current"
+    }
+
+    /**
+     * Rounds a goal to a whole number for display; text that is not a number is kept as it is.
+     */
+    private fun wholeGoalText(goal: String): String =
+        goal.toDoubleOrNull()?.let { "%.0f".format(it) } ?: goal
+
     @Composable
     operator fun ColumnScope.invoke() {
         when (kind) {
@@ -206,17 +260,20 @@
                         .fillMaxWidth(1f)
                         .background(exerciseViewModel.backgroundColor())
                 ) {
-                    // Both logs dereference preferences with !!, so a user without preferences
-                    // throws during composition before the handle is drawn.
-                    Log.d(
-                        "targetCalories",
-                        userState.value.preferences!!.caloriesAndMacrosPreference.caloriesGoal.toString()
-                    )
-                    Log.d(
-                        "targetCalories",
-                        userState.value.preferences!!.caloriesAndMacrosPreference.proteinsGoal.toString()
-                    )
+                    // Preferences are dereferenced with !!, so a user without preferences throws
+                    // during composition before the handle is drawn.
+                    val goals = userState.value.preferences!!.caloriesAndMacrosPreference
+                    val caloriesGoal = goals.caloriesGoal.toString()
+                    val proteinsGoal = goals.proteinsGoal.toString()
+                    Log.d("targetCalories", caloriesGoal)
+                    Log.d("targetCalories", proteinsGoal)
+                    // The goals from the first composition are kept as text, so later changes to
+                    // the user, even in place, cannot alter them.
+                    val openingCaloriesGoal = remember(userState) { caloriesGoal }
+                    val openingProteinsGoal = remember(userState) { proteinsGoal }
                     SheetHandle()
+                    GoalSummaryRow(caloriesLabel, openingCaloriesGoal, caloriesGoal)
+                    GoalSummaryRow(proteinsLabel, openingProteinsGoal, proteinsGoal)
                     // The content gets the deepCopy result rather than userState.value, while
                     // CaloriesEventLambda keeps userState itself; the copy is not remembered, so
                     // it is redone on every recomposition of this column.
